The home test is one long method that mixes what it checks with how it drives the screen. It clicks the title avatar, runs frames, casts views inline and scrolls the drawer list to a hard-coded position, and it reads the member's phone from the server constants twice. The drawer steps should read as a short sequence of named actions, with the same checks as today. The phone should be chosen once. The scroll position should follow from the expected item count, so a later change to the count needs only one edit.

The single test method does three things in a row. It checks the feed pager, opens the drawer, and taps a community tile. The pager part already reads well. The drawer part does not. It clicks `R.id.title_avatar`, runs 600 frames, then casts `home.findViewById(R.id.drawer_layout)` to `DrawerLayout` inline inside an `assertTrue`. It waits on a lambda that casts `R.id.nickname` to `TextView` and converts its text to a String. Then it waits for the list to hold 3 items, scrolls to position 2 and runs another 300 frames. So the reader has to work through casts and frame counts to see what is being checked.

There is also a quiet coupling. The expected count 3 and the scroll position 2 are separate literals that mean "the last of three items". If the server recommended one more community, someone would have to update both numbers and remember how they relate. The comment next to `scrollToPosition(2)` says it scrolls to the last item, which is true only while the two literals agree. Likewise, `ServerState.MEMBER_PHONES[0]` appears once to open home and again to look up the member's nickname. The test relies on both lines naming the same member, but nothing ties them together.

My plan is to pull the mechanics into a few private static helpers next to the existing `tile()` helper, so the test body lists the steps. `openDrawer(home)` clicks the avatar, runs the 600 frames and asserts that the drawer is open at `GravityCompat.START`. That assertion stays exactly as strong as it is now; it only moves. `textOf(home, id)` returns the text of a TextView as a String. The nickname wait becomes `nick.equals(textOf(home, R.id.nickname))`. `drawerList(home, count)` finds the RecyclerView, waits until the adapter's item count equals `count`, scrolls to `count - 1`, runs 300 frames and returns the list. Its javadoc takes over the comment about laying out tiles for `tile()`. The phone becomes a local `phone`, used both for `AppHarness.home` and for `memberByPhone`.

I thought about a broader helper that would also find and click the tile. I decided against it, because the tap and the started-activity assertion are the point of the test and should stay visible in its body. I also considered making `tile()` fail with its own message instead of returning null. That would change behaviour that the comment above the call documents, and this change is meant to be a pure restructuring. So `tile()` keeps its null contract. It only gets a local `row` so it calls `list.getChildAt(i)` once instead of twice. Its javadoc is still accurate, because it still looks only at attached children and still compares with `contentEquals`.

To check the scroll position, take the value the test passes. Today the wait checks `getItemCount() == 3` and the scroll goes to position 2. With `drawerList(home, 3)`, the wait checks `getItemCount() == 3` and the scroll goes to `3 - 1`, which is 2, so the behaviour is identical. If a future version expects 4 items, the caller passes 4, and the scroll follows to 3 with no second literal to forget. For the phone, both uses now read the same local, which holds `ServerState.MEMBER_PHONES[0]`. That is the same value as the two inline reads today.

Some details need care. The lambda in `drawerList` captures the `count` parameter. That is fine, since the parameter is never reassigned. The typed `findViewById` that assigns straight to `DrawerLayout` and `RecyclerView` already has a precedent in this file, in `ViewPager pager = home.findViewById(...)`, so no cast style changes. `textOf` keeps the explicit `TextView` cast so it can call `getText()`. All imports the helpers need are already present. `Activity`, `DrawerLayout`, `GravityCompat`, `RecyclerView`, `TextView` and `View` are all imported, so the import block does not change.

Every existing check stays in force. The drawer-open assertion, the nickname wait, the item-count wait, the tile click and the final check of `getNextStartedActivity()` against `CommunityIntroActivity` all remain. The frame counts of 600 and 300 stay the same, and the community is still added before home opens, as the comment there requires. The order of events stays the same too, so Robolectric's looper sees the same sequence of clicks and frames.

The test needs no new cases. What should be confirmed is that it still passes unchanged and still fails when it should. If the drawer does not open, `openDrawer` fails on the same assertion. If the list never reaches three items, the wait in `drawerList` fails the same way the inline wait does now. If no tile is titled "Second community", `tile()` still returns null and the click still fails the test.

@@ -36,8 +36,9 @@
     @Test
     public void homeShowsFeedTabsAndDrawerWithMemberAndCommunities() {
         // Added before home opens, so the drawer's data includes it.
+        String phone = ServerState.MEMBER_PHONES[0];
         AppHarness.SERVER.state().addCommunity("second", "Second community");
-        Activity home = AppHarness.home(ServerState.MEMBER_PHONES[0]);
+        Activity home = AppHarness.home(phone);
         assertEquals(MainActivity.class, home.getClass());
 
         String[] tabs = home.getResources().getStringArray(R.array.tab_main);
@@ -51,22 +52,41 @@
             assertTrue(shown, shown.contains(tab));
         }
 
-        home.findViewById(R.id.title_avatar).performClick();
-        // Runs frames so the drawer's opening animation completes.
-        AppHarness.frames(home, 600);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        String nick = AppHarness.SERVER.state().memberByPhone(ServerState.MEMBER_PHONES[0]).nickName;
-        AppHarness.waitFor(() -> nick.equals(((TextView) home.findViewById(R.id.nickname)).getText().toString()));
-        RecyclerView drawer = home.findViewById(R.id.recyclerView);
-        AppHarness.waitFor(() -> drawer.getAdapter().getItemCount() == 3);
-        // Scrolls to the last item and runs frames so its tiles are laid out for tile() to find.
-        drawer.scrollToPosition(2);
-        AppHarness.frames(home, 300);
+        openDrawer(home);
+        String nick = AppHarness.SERVER.state().memberByPhone(phone).nickName;
+        AppHarness.waitFor(() -> nick.equals(textOf(home, R.id.nickname)));
+        RecyclerView drawer = drawerList(home, 3);
 
         // tile() returns null when no row matches, and the click then fails the test.
         tile(drawer, "Second community").performClick();
         assertEquals(CommunityIntroActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the drawer from the title avatar and checks that it ends up open at the start edge. */
+    private static void openDrawer(Activity home) {
+        home.findViewById(R.id.title_avatar).performClick();
+        // Runs frames so the drawer's opening animation completes.
+        AppHarness.frames(home, 600);
+        DrawerLayout layout = home.findViewById(R.id.drawer_layout);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The text of the TextView with the given id, as a String. */
+    private static String textOf(Activity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the drawer's list holds count items, then scrolls to the last one and runs frames
+     * so its tiles are laid out for tile() to find.
+     */
+    private static RecyclerView drawerList(Activity home, int count) {
+        RecyclerView drawer = home.findViewById(R.id.recyclerView);
+        AppHarness.waitFor(() -> drawer.getAdapter().getItemCount() == count);
+        drawer.scrollToPosition(count - 1);
+        AppHarness.frames(home, 300);
+        return drawer;
     }
 
     /**
@@ -75,9 +95,10 @@
      */
     private static View tile(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title);
             if (title != null && name.contentEquals(title.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
